There is no proper way to forget the device user, for example on sign-out or an app reset. The only option is to store an id of 0, which leaves the preference entry in place. It also leaves the cached user in memory, so the next lookup can keep returning the old user. We want one call that removes the stored id and drops the cached user, so the next lookup starts fresh. We also want a way to ask whether an id was ever stored, because reading the id cannot tell a stored 0 from nothing stored.

Three members of Common manage the device user. setDeviceUserId writes the id under the preference key "kodoDeviceUserId", commits synchronously and copies it into WSHelper.userId. getDeviceUserId treats a WSHelper.userId of 0 as "not loaded" and reads the same key with a default of 0. getDeviceUser(ctx) calls WSHelper.initDeviceUser only when Global.deviceUser is null, or when it is a DeviceUser, an activity is given and Util.isCBReady reports ready. Nothing in this class ever removes the key or clears the cached user.

The only way to reset today is setDeviceUserId(0). That leaves a key holding 0, and getDeviceUserId then reads it from preferences on every call because zero means "not loaded". It also leaves Global.deviceUser untouched. If the cached object is not a DeviceUser, getDeviceUser never reloads it, so the old user stays in use after a supposed reset.

Take an example where the device stored 42 earlier. Under the present lines, setDeviceUserId(0) gives a key holding 0 and WSHelper.userId equal to 0. getDeviceUserId returns 0, but getDeviceUser(activity) may still hand back the user that belonged to 42. Under the new lines, clearDeviceUserId removes the key and sets WSHelper.userId to 0 and Global.deviceUser to null. getDeviceUserId then returns 0 and hasStoredDeviceUserId returns false. The next getDeviceUser(activity) hits the null branch and calls WSHelper.initDeviceUser. That code appears to guard on Common.getDeviceUserId() != 0, so after a clear it will probably build a fresh user rather than reopen the old one. This still needs to be checked against the sign-out flow that calls it.

I want the key spelled in one place, because a third use is coming. I will move it into a private constant with the same value, "kodoDeviceUserId", and use it in setDeviceUserId, getDeviceUserId and the new members. The stored format does not change, so ids already saved on devices keep loading. The constant is private, so nothing outside the class starts to depend on it.

The new clearDeviceUserId follows the shape of setDeviceUserId. It gets an editor, calls remove on the key and commits synchronously, so the entry is gone before the in-memory copies are reset. That is the same ordering argument the setter makes in its comment. Then it sets WSHelper.userId back to 0, the "not loaded" value getDeviceUserId checks for, and sets Global.deviceUser to null. The null matters: it is the one state in which getDeviceUser always reloads, whatever type the cached object had.

I considered only nulling Global.deviceUser and letting callers keep using setDeviceUserId(0) for the id. But that splits one reset across two calls, and it still leaves a key behind. I also considered changing getDeviceUserId so a stored 0 stops being read again on every call. That changes a working getter's behaviour, and it is not the gap here. Instead, hasStoredDeviceUserId simply asks the preferences whether the key exists. That is the only honest way to tell "never saved" from "saved as 0", and it costs nothing when the key is absent.

Existing callers are unaffected. getDeviceUserId still returns a long read from the same key with default 0. setDeviceUserId still writes and commits the same key and sets WSHelper.userId. Code that builds keys from the id, or sends it as a tag string, receives the same values as before. The new members are additions only, and no signature or return value changes.

One edge case is calling clearDeviceUserId when nothing was ever stored. remove on a missing key is harmless, and the two in-memory resets are idempotent, so a double sign-out is safe. A test should store an id, clear it, and then check three things: getDeviceUserId returns 0, hasStoredDeviceUserId is false, and Global.deviceUser is null. It should also check that setDeviceUserId(0) leaves hasStoredDeviceUserId true, because that is exactly the difference the new query is there to expose.

@@ -11,6 +11,9 @@
 import rux.ws.WSHelper;
 
 public class Common {
+    // Preferences key holding the device user's ID.
+    private static final String PREF_DEVICE_USER_ID = "kodoDeviceUserId";
+
     // Generic get/set DeviceUser
     public static Object getDeviceUser(Activity ctx) {
         // Reloads when no user is cached, or when the cached one is a DeviceUser and, given an
@@ -25,12 +28,25 @@
     // Store the user's DeviceUser ID in local preferences.
     static public void setDeviceUserId(long id) {
         SharedPreferences.Editor e = Application.mPrefs.edit();
-        e.putLong("kodoDeviceUserId", id);
+        e.putLong(PREF_DEVICE_USER_ID, id);
         // commit writes synchronously, so the id is stored before the in-memory copy changes.
         e.commit();
         
         // Update the static value in WSHelper
         WSHelper.userId = id;
+    }
+
+    // Forget the stored DeviceUser ID and the cached user, e.g. when signing out or resetting
+    // the app, so the next getDeviceUser call loads a user afresh.
+    static public void clearDeviceUserId() {
+        SharedPreferences.Editor e = Application.mPrefs.edit();
+        e.remove(PREF_DEVICE_USER_ID);
+        // commit writes synchronously, so the id is gone before the in-memory copies are reset.
+        e.commit();
+
+        // Zero is the "not loaded" value that getDeviceUserId checks for
+        WSHelper.userId = 0;
+        Global.deviceUser = null;
     }
     
     // Get the device user ID, loading it from local preferences if not yet set
@@ -38,9 +54,15 @@
         // Zero means not loaded yet, so a stored id of 0 is read from preferences again on every
         // call.
         if (WSHelper.userId == 0)
-            WSHelper.userId = Application.mPrefs.getLong("kodoDeviceUserId", 0);
+            WSHelper.userId = Application.mPrefs.getLong(PREF_DEVICE_USER_ID, 0);
         
         return WSHelper.userId;
+    }
+
+    // Whether a DeviceUser ID has been stored on this device. Unlike getDeviceUserId, this tells
+    // a stored id of 0 apart from no id at all.
+    static public boolean hasStoredDeviceUserId() {
+        return Application.mPrefs.contains(PREF_DEVICE_USER_ID);
     }
     
     public static String getAppDefaultLcid() {
